Going edge to edge from the player screens only works on Android 11 and newer. The window helper calls a platform method that older releases do not have, so laying an activity out behind the system bars (or back inside them) fails on those devices instead of changing the layout. The helper should give the same result on every supported platform version: content drawn behind the status and navigation bars when asked, and back inside them otherwise. It must leave unrelated system UI state, such as light status bar icons, untouched. Behaviour on Android 11 and later stays as it is.

The window helper is a single line today. `applyWindowFlags` takes the activity's window and calls `setDecorFitsSystemWindows(!edgeToEdge)`. Passing true lets the decor lay out behind the bars, and passing false puts it back inside them. The comment above it promises exactly that, and the page code relies on it: it calls `applyWindowFlags(bottomUiComponent.activity, true)` right after looking up the accessibility layer.

The problem is that `Window.setDecorFitsSystemWindows` only exists from API 30 (`Build.VERSION_CODES.R`). Nothing in the method checks the platform version. On an older device the call has nothing to bind to, so the runtime throws `NoSuchMethodError` when the line runs. The caller gets no edge-to-edge layout, and the page task probably fails partway through. The class comment lists window flags among the things this class owns, so the fallback belongs here and not at each call site.

Before API 30, the way to draw behind the bars was through system UI visibility flags on the decor view. Three of them matter. `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets content extend under the status bar, and `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` does the same for the navigation bar. `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the reported insets steady when bars come and go. All three are layout-only. None of them hides a bar. That matches what `setDecorFitsSystemWindows(false)` does on newer releases, which also changes only where the decor lays out and leaves the bars visible. So the fallback gives the same visual result without pulling in fullscreen or immersive behaviour that the current code never asked for. I keep the three flags together in one private constant next to the `dialog` field. That way the set and the clear use the same mask and cannot drift apart.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. From R on, the existing call stays word for word. Below it, a small private helper takes the decor view and changes only those three bits. I considered using the legacy flags on every version so there is one code path. I decided against it. The flags are deprecated from R on, and there the platform only translates them into the inset controller's state. Mixing the two mechanisms risks the new-API state and the translated state disagreeing. I also considered a compat wrapper from an AndroidX library. This class does not use one, and two platform calls do the job, so I stay with the framework.

The fallback must keep every other system UI bit. An activity can already have the light status bar flag, a hidden navigation bar, or immersive mode set by other code. If the helper simply assigned the three flags, it would wipe all of that. So it reads `getSystemUiVisibility()`, then ORs the mask in for edge to edge or ANDs its complement out for back inside, and writes the result.

A concrete case on API 29: the decor currently reports `0x2000`, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The three layout flags are `0x100` (stable), `0x200` (hide navigation layout) and `0x400` (fullscreen layout), so the mask is `0x700`. Today, `applyWindowFlags(activity, true)` throws before touching anything. With the new lines, the decor ends up at `0x2700`: content goes behind both bars and the icons stay dark. A later `applyWindowFlags(activity, false)` turns `0x2700` back into `0x2000`. On API 30 or newer, both calls do exactly what they do now, `setDecorFitsSystemWindows(false)` and then `setDecorFitsSystemWindows(true)`.

Changing the flags alone is not quite enough on older releases. Views that pad themselves by the window insets only update when insets are dispatched again. On R, `setDecorFitsSystemWindows` triggers that itself. In the fallback, after writing new flags I call `requestApplyInsets()` on the decor view. Then a toolbar or overlay that fits system windows moves at once, without waiting for an unrelated layout pass.

If the computed flags equal the current ones, the helper returns without writing or requesting insets. The page task may well call the helper with the same value more than once, for example when a page is rebuilt. An extra inset dispatch would cause a needless relayout of the whole view tree, and the flags would be unchanged anyway.

One edge case remains and I accept it. Going back inside clears `SYSTEM_UI_FLAG_LAYOUT_STABLE` even if some other code had set it for its own reasons. The helper cannot tell who set a bit, and the alternative, leaving it set, would leave the window in a state it was never in before edge to edge began. The current method makes a similar trade on R: `setDecorFitsSystemWindows(true)` forces the fitting state no matter what it was before. So the two branches behave alike.

The transient `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit is different. The system clears it on user interaction. Because the helper only ever touches the mask bits, whatever state that bit is in passes through unchanged.

The flag constants and the two view methods are deprecated from API 30. The helper only runs below that level, so I put `@SuppressWarnings("deprecation")` on the helper and on the constant. That keeps the build quiet without hiding anything on the newer path. The change needs imports for `android.os.Build` and `android.view.Window`. `View` is already imported. Nothing else in the class changes. The method keeps its name and signature, and the `Activity`-taking call in the page code compiles and behaves as before on current devices.

A test should run the helper under SDK 29 and SDK 30, for example with a Robolectric activity. On 29 it should check four things. Starting from `0x2000`, true yields `0x2700` and false returns to `0x2000`. A second identical call leaves the flags unchanged. Unrelated bits survive both directions. On 30 it should check that the decor's system UI visibility is not touched and that the window's fits-system-windows state flips as it does today.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.android.libraries.youtube.common.ui.AccessibilityLayerLayout;
 
@@ -14,6 +16,15 @@
  */
 public class VideoModule {
     public Dialog dialog;
+
+    /**
+     * The system UI flags that, before the window could be told whether its decor fits the system
+     * windows, let it lay out behind the status and navigation bars while keeping insets stable.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static VideoModule create() {
         return new VideoModule();
@@ -46,9 +57,36 @@
         ViewUtils.setVisible(view, visible);
     }
 
-    /** Lays the activity out edge to edge, behind the system bars, or back inside them. */
+    /**
+     * Lays the activity out edge to edge, behind the system bars, or back inside them. Works on
+     * every platform version: where the window cannot be told directly whether its decor fits the
+     * system windows, the layout flags of the decor view are set or cleared instead.
+     */
     public static void applyWindowFlags(Activity activity, boolean edgeToEdge) {
-        activity.getWindow().setDecorFitsSystemWindows(!edgeToEdge);
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(!edgeToEdge);
+        } else {
+            applyLegacyWindowFlags(window.getDecorView(), edgeToEdge);
+        }
+    }
+
+    /**
+     * Sets or clears the legacy layout flags on the decor view, leaving every other system UI flag
+     * as it is, and asks for the insets to be dispatched again so that views which pad themselves
+     * by them follow the new layout.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyWindowFlags(View decorView, boolean edgeToEdge) {
+        int current = decorView.getSystemUiVisibility();
+        int wanted = edgeToEdge
+                ? current | LEGACY_EDGE_TO_EDGE_FLAGS
+                : current & ~LEGACY_EDGE_TO_EDGE_FLAGS;
+        if (wanted == current) {
+            return;
+        }
+        decorView.setSystemUiVisibility(wanted);
+        decorView.requestApplyInsets();
     }
 
     /** The first accessibility layer in the activity's views, or null. */
